Sending a reservation reminder handles failures unreliably. A cancelled send is reported to the user as a reminder that could not be queued. A throwable that is not an Exception, or a failure in the follow-up work, leaves the sending flag set. A retry can also leave the previous attempt's error or success message in place beside the new outcome. Cancellation should reach the caller without an error text, while genuine failures, including timeouts within the request, are still reported. The sending flag must be cleared however the send ends, and only the latest outcome should remain.

At present send wraps the repository call in runCatching, continues in onSuccess, reports in onFailure, and then sets sending.value to false as its last statement. The comment above that statement says it runs after either branch because runCatching keeps failures from propagating. That is only partly true. runCatching covers the block passed to it, which is the sendReservationReminder call, but an exception thrown inside the onSuccess or onFailure lambda leaves send directly and skips the assignment.

There are two ways to reach that state. The first is the cast error as Exception in the failure branch. runCatching catches every Throwable, so an Error from the repository call arrives there, and the cast throws a ClassCastException that hides the real cause. The second is startSegmentEvent, which runs inside onSuccess, so anything it throws also bypasses the reset. In both cases sending stays true although nothing is being sent, and a screen that uses the flag to disable its controls would probably stay blocked.

Cancellation is the other defect. If the coroutine is cancelled while the request is in flight, the call ends with a CancellationException. runCatching catches it like any other failure, so errorMessage receives an error text for something that did not go wrong, and send then returns normally instead of letting the cancellation continue. A coroutine should not absorb its own cancellation, and the user should not read that a reminder could not be queued merely because the work was stopped.

The simplest cure for cancellation would be to catch CancellationException and rethrow it always. I don't want that, because a timeout raised by withTimeout is also a CancellationException. If the repository limits the request that way, an unconditional rethrow would hide a real failure from the user. Asking whether the current coroutine is still active separates the two cases. I therefore call ensureActive on currentCoroutineContext() at the start of the catch block. It throws when this coroutine has been cancelled and does nothing otherwise. It also covers a request that fails with an I/O exception because the cancellation closed its connection.

For the overall shape I use an outer try with finally, and inside it a smaller try around the repository call alone. The finally block takes over resetting sending, so the reset no longer depends on which path ends the function. I keep the inner try narrow because a single catch around everything would report an exception from startSegmentEvent as a reminder that could not be queued. By then the server has already accepted the reminder, and such a text could lead the user to send it twice. An exception from the follow-up call therefore still propagates as it does now, but with the flag reset.

The inner catch takes Exception rather than Throwable. That removes the cast, because the caught value already has the type that the existing call passes to extractErrorMessage. An Error such as NoClassDefFoundError is not turned into a user message; it leaves send as itself. It leaves send with an exception today as well, only disguised as a ClassCastException, so no failure that is currently reported through errorMessage goes silent, apart from those that occur once the coroutine is cancelled.

The two outcome texts also need attention. Success clears resetError and sets message but does not touch errorMessage, and failure sets errorMessage but does not touch message. Unless something else clears them between attempts, a retry can leave both an error and a success text in place. I clear errorMessage on success and message on reported failure. The success branch has to clear errorMessage before startSegmentEvent, because that function receives the same state holder and may write its own error there. On cancellation neither text changes, since that attempt has no outcome to show.

Take a send that is cancelled in flight, with errorMessage null and sending true. Under the present lines errorMessage ends up holding the extracted text, sending becomes false and send returns normally. Under the new lines errorMessage stays null, sending becomes false and the cancellation reaches the caller. Now take a repository call that throws NoClassDefFoundError. Today the caller gets a ClassCastException and sending stays true; afterwards the caller gets the NoClassDefFoundError and sending is false.

The request arguments keep their order, and a null scheduledAt is still sent as an empty string through orEmpty(). The Czech fallback text and the null context stay the same too. The comments do have to follow the behaviour: the one about runCatching no longer holds, the one about stale errors should cover both error holders, and the header should say what happens on failure and on cancellation.

Tests should pin down five cases: an ordinary exception sets errorMessage, clears an earlier message and resets sending; cancelling the coroutine leaves errorMessage alone and propagates; a timeout raised inside the request while the coroutine stays active is reported; an Error arrives unchanged with sending false; and a success after a failure leaves errorMessage null when the follow-up work writes nothing to it. The timeout case matters most, because a later simplification to an unconditional rethrow would break it without any other symptom.

@@ -4,7 +4,9 @@
  * function of CoroutineScope, so it can be handed to anything that launches such blocks. invoke
  * ignores the scope it is given and delegates to send, which uses the scope passed at
  * construction. All request fields come from the PendingReminder, and a null scheduledAt is sent
- * as an empty string.
+ * as an empty string. A failed request is reported in errorMessage, whereas cancellation of the
+ * sending coroutine is passed on to the caller without an error text. The sending flag is reset
+ * however send ends.
  */
 package app.ui2
 
@@ -13,6 +15,8 @@
 import cz.valrator.kontrola.data.OrganizationEntity
 import cz.valrator.kontrola.data.ReservationEventSummaryDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Odešle požadavek na připomenutí rezervace a zpracuje odpověď serveru. */
 internal class ReservationReminderSender(
@@ -41,25 +45,40 @@
     override suspend fun invoke(p1: CoroutineScope) = send()
 
     suspend fun send() {
-        runCatching {
-            application.repository.sendReservationReminder(
-                organization.id,
-                eventSummary.id,
-                reminderRequest.ride.id,
-                reminderRequest.sendEmail,
-                reminderRequest.sendSms,
-                reminderRequest.requestToken,
-                reminderRequest.scheduledAt.orEmpty(),
-                reminderRequest.messageChannel,
-            )
-        }.onSuccess { result ->
+        try {
+            val result = try {
+                application.repository.sendReservationReminder(
+                    organization.id,
+                    eventSummary.id,
+                    reminderRequest.ride.id,
+                    reminderRequest.sendEmail,
+                    reminderRequest.sendSms,
+                    reminderRequest.requestToken,
+                    reminderRequest.scheduledAt.orEmpty(),
+                    reminderRequest.messageChannel,
+                )
+            } catch (error: Exception) {
+                // Throws when this coroutine has been cancelled, so cancellation is not reported
+                // as a failure. A timeout inside the request is a CancellationException too, but
+                // it leaves this coroutine active and is reported below.
+                currentCoroutineContext().ensureActive()
+                message.value = null
+                errorMessage.value = BookingScreenUtils.extractErrorMessage(
+                    error,
+                    "Připomenutí se nepodařilo zařadit.",
+                    context = null,
+                )
+                return
+            }
             resetError.value = null
-            // The server-provided message is shown, and the reset error was cleared just before
-            // it, so the success path leaves no stale reset error.
+            errorMessage.value = null
+            // The server-provided message is shown, and both errors were cleared just before it,
+            // so the success path leaves no stale error from an earlier attempt.
             message.value = result.message
             // Passes the organization, launcher, constructor scope and every view state holder to
             // startSegmentEvent, so any follow-up work runs in the scope given at construction
-            // rather than the one passed to invoke.
+            // rather than the one passed to invoke. An exception thrown here is not reported as a
+            // failed reminder, because the server has already accepted the request.
             ReservationManagementScreen.startSegmentEvent(
                 activeOrganization,
                 callbacks,
@@ -77,16 +96,10 @@
                 nextWriteState,
                 false,
             )
-        }.onFailure { error ->
-            errorMessage.value = BookingScreenUtils.extractErrorMessage(
-                error as Exception,
-                "Připomenutí se nepodařilo zařadit.",
-                context = null,
-            )
+        } finally {
+            // This runs after success, failure and cancellation alike, and also when the follow-up
+            // call throws, so sending never stays true once send has ended.
+            sending.value = false
         }
-        // This runs after either branch, because runCatching keeps failures from propagating.
-        // Failures are reported in errorMessage, while only success touches resetError and
-        // message.
-        sending.value = false
     }
 }
